The ad cache never preloads more than one ad per event, so screens that show several ads in a row wait for a load each time. Let whoever creates the cache choose how many ads to keep ready. By default it should preload one, as today.

After trimming, fetchAd returns null as soon as pendingAds holds any ad for the event. Otherwise it starts one async block that calls loadAd exactly once. A refill therefore aims for one ad, and nothing lets the creator of the cache ask for more. When pollAd takes an ad and options.flag is set, the next refill has the same ceiling, so a second quick poll probably finds nothing.

I want the target to be a constructor property, targetSize, with a default of 1. A parameter on fetchAd would not help pollAd, which calls fetchAd(event) and would still refill to one. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates an AdCache without arguments still works. Raising the threshold alone is not enough either: each poll would remove one ad and each fetch would add one, so the queue would never grow. The job has to load the whole shortfall. EventSyncCoroutine calls loadAd directly, so I leave that function's signature alone.

With an empty queue and targetSize 1, the shortfall is 1 and the job makes one loadAd call, as now. With one cached ad, fetchAd returns null today. With targetSize 3 it will compute a shortfall of 2 and make up to two loads, one after another. The job still yields a Boolean, which is the result of the last load attempted.

A longer job can cross the show or click limit midway, so I compare both counters with their limits before every load after the first. A false result also ends the batch, which avoids repeated requests when loading fails. The shortfall is fixed when the job starts, so an ad polled during the batch is only made up by a later fetch. A targetSize below 1 turns preloading off. Tests should pin down the default case, the shortfall count, and both early stops. The pollAd comment about one and two ads holds only for targetSize 1, so it has to say so.

@@ -26,7 +26,8 @@
 
 import strings.StringDecoder
 
-class AdCache {
+// targetSize is the number of ads fetchAd tries to keep queued per event; below 1 it loads nothing.
+class AdCache(private val targetSize: Int = 1) {
 	// 缓存的池
 	val pendingAds = LinkedHashMap<String, LinkedList<CachedAd>>()
 	// 正在加载的广告任务
@@ -75,8 +76,8 @@
 		val list = pendingAds[event] ?: return null
 		val ad = list.firstOrNull() ?: return null
 		list.remove(ad)
-		// Example: a queue of one ad is now empty, so fetchAd starts a load. With two ads, fetchAd
-		// returns null.
+		// Example with targetSize 1: a queue of one ad is now empty, so fetchAd starts a load. With
+		// two ads, fetchAd returns null.
 		if (options.flag) {
 			fetchAd(event)
 		}
@@ -114,13 +115,24 @@
 			return null
 		}
 		removeAdsByRequestId(event, config.tag)
-		// A load starts only if the queue is empty after trimming.
-		if (!pendingAds[event].isNullOrEmpty()) {
+		// A load starts only if the trimmed queue holds fewer than targetSize ads.
+		val missing = targetSize - (pendingAds[event]?.size ?: 0)
+		if (missing <= 0) {
 			StringDecoder.decode("")
 			return null
 		}
 		// The SupervisorJob keeps one failed load from cancelling other loads on the scope.
-		val deferred = fetchCallback.async(Dispatchers.IO) { loadAd(event, config) }
+		val deferred = fetchCallback.async(Dispatchers.IO) {
+			// Missing ads load one after another; a failed load or a reached limit ends the batch.
+			var loaded = loadAd(event, config)
+			var remaining = missing - 1
+			while (loaded && remaining > 0 &&
+				AdCounter.showCount() < AdLimits.limit(0) && AdCounter.clickCount() < AdLimits.limit(1)) {
+				loaded = loadAd(event, config)
+				remaining--
+			}
+			loaded
+		}
 		readyAds[event] = deferred
 		return deferred
 	}
